The message's reminder mode can end up null or set to a code that is not a real reminder mode, because the setter stores whatever it gets. A message should always carry a valid mode: null or an unknown code should fall back to auto, the same mode a new message starts with.

The remindType field starts out as MessageRemindType.auto.code(), and its comment promises that a message keeps auto unless parseRemindType or setRemindType changes it. The setter breaks that promise. It assigns its argument directly, so setRemindType(null) makes getRemindType() return null. A mistyped or unrecognised string is kept as-is. Any code that compares the mode against the enum codes then finds no match. A caller that calls equals on the returned value gets a NullPointerException. The silent-stays-silent rule that parseRemindType relies on probably also stops working if the stored value is close to the silent code but not exactly equal to it.

I check the value against the codes MessageRemindType actually defines, not just against null, because an unknown code is as useless to readers of this field as a missing one. Looping over MessageRemindType.values() and comparing code() means a mode added to the enum later is accepted without touching this class. I put the check in a private static helper. It is static and takes a parameter, so fastjson's toString does not pick it up as a property. The fallback is auto because that is the field's initial value, which keeps the comment's promise true. Throwing an exception instead would break deserialization and any caller that currently passes null.

Here is what callers will see. setRemindType(null) currently leaves getRemindType() returning null; with the change it returns the auto code. setRemindType(MessageRemindType.silent.code()) stores the silent code both before and after. A code outside the enum used to be stored and now becomes auto. That matters if a peer ever sends a mode this build does not know, and it is the intended behaviour. The field comment needs a sentence about this fallback.

A test should check three things. Null and an unknown string both read back as auto. Each defined code reads back unchanged. After setting silent, parseRemindType(true) still leaves silent in place.

@@ -61,7 +61,8 @@
 	private String direction;//消息流向
 	/**
 	 * Starts as the auto code, so a message never passed to parseRemindType or setRemindType keeps
-	 * auto.
+	 * auto. setRemindType also falls back to auto for null or for a code MessageRemindType does not
+	 * define, so this always holds one of the enum's codes.
 	 */
 	private String remindType = MessageRemindType.auto.code();//提醒模式
 	
@@ -271,7 +272,21 @@
 	}
 
 	public void setRemindType(String remindType) {
-		this.remindType = remindType;
+		// A null or unrecognised code would leave the message without a reminder mode, so it falls
+		// back to auto, the same mode a new message starts with.
+		this.remindType = isKnownRemindType(remindType) ? remindType : MessageRemindType.auto.code();
+	}
+
+	private static boolean isKnownRemindType(String remindType) {
+		if (remindType == null) {
+			return false;
+		}
+		for (MessageRemindType type : MessageRemindType.values()) {
+			if (type.code().equals(remindType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDirection() {
